The quantifier rule only ever recognises the word "all". Other words that play the same part, such as "both", cannot be marked as quantifiers without writing a near copy of the whole rule. Let whoever sets up a rule instance choose which single word it looks for, and read that choice back. A rule that is told nothing must go on handling "all" as it does today. A missing or blank word should be refused, leaving the rule as it was. Changing the word must also show in the rule's left-hand pattern and must drop any node matched under the old word.

The rule does one narrow job: it finds a node that carries a certain word, checks that the node is not yet a quantifier, and gives it the quantifier feature. The word is written as a literal in two spots. `matchLHS_X_0` asks the node for feature 17 with the name "all", and `setLHSPattern` puts the same feature on the pattern node. Nothing in either call depends on "all" beyond that string, since the value code passed next to it is -1 in both cases.

The need follows from that. If a grammar wants "both" treated in the same way, the only route today is another class that differs in one string. That copy would have to repeat the matching, the pattern, the stored node and the quantifier check, and keep them in step from then on. Making the word a property of the instance costs much less, and the rule already keeps per-instance state in `matchedNode`.

Take a node that carries "both" and has no quantifier feature. Under the present lines the test on feature 17 with "all" fails, so `matchLHS_X_0` returns false and the node stays unmarked. With the rule set to "both", the same test asks for "both", succeeds, and control moves on to the quantifier check, which is untouched. A node carrying "all" given to that same instance is now turned away, because an instance looks for exactly one word.

On an instance that nobody configures, the word resolves to "all", so both calls receive the same arguments as before. A node with "all" passes the first test and a node with "both" fails it. That matters because existing callers know nothing of the choice, and they should see neither a new match nor a lost one.

I consider simply widening the literal to a fixed list, so that every instance accepts "all", "both" and perhaps more. That changes results for every existing user at once, and it forces me to decide which words are quantifiers for each language that is realised. It also sits badly with the pattern: `setLHSPattern` builds a single node, and two positive features under 17 on it would probably read as a node carrying both words, not either one. One word per instance keeps pattern and matcher saying the same thing.

The other candidate is an extra constructor argument. I prefer a setter, because it works whichever constructor creates the instance, and rule objects are probably made in one uniform way by whatever loads them. A setter does bring mutability, so I have to settle what happens to state that was derived from the earlier word. There are two such pieces, the pattern and the stored node.

The pattern first. If `lhs_pattern` already exists when the word changes, it still names the old word, so it has to be built again. If it does not exist yet, I leave it alone: whoever builds it later calls `setLHSPattern`, which reads the current word. Building it early would bring no benefit, and it could fail on an instance whose label manager is not there yet, which would turn a harmless choice into an error.

The stored node is next. The comment at the top says that `applyRHSPattern` changes the stored node in place and relies on a match coming right before it. If the word is switched from "all" to "both" after a match, applying the rule would mark a node that was accepted under "all". Clearing `matchedNode` on a successful change prevents that, and a fresh match is then needed. The field's own comment promises null only after a failed match, so it has to mention this case too.

There is a subtle point about initialisation. The superclass constructor may call `setLHSPattern` itself; I infer that only as a possibility and it still has to be checked. In Java a field initialiser in the subclass has not run at that moment, so a field set to "all" would read as null and the pattern would get a null word. I avoid the question by leaving the field null by default and letting the getter translate null into the default word. The default is a compile-time constant, so it is safe to read at any stage of construction.

For bad input I follow the boolean style that `setLHSPattern` already has. A null or blank word sets `errorMsg` and returns false before anything is touched, so the word, the pattern and the stored node all stay as they are. I do not trim an accepted word: it is compared as given, and silently altering it would make the getter return something the caller never passed. Going back to the default is just a matter of setting "all".

Rebuilding the pattern can report failure as well. In that case I put the previous word back, try once more to build the pattern for it, and return false with a message. The meaning of false is then the same on both paths: the rule still looks for the word it had. I set the message after the second attempt so that the caller learns about the refused word whatever that attempt does. The stored node is kept, since it was matched under the word that remains in force.

A test should pin down the default first: a new instance reports "all", matches a plain "all" node and rejects a "both" node. After choosing "both" those two results swap, and a "both" node that is already a quantifier is still rejected. Further cases are worth having: null and a string of spaces return false and leave the reported word alone; a word chosen after the pattern is built shows up in the pattern; and a match followed by a change of word leaves nothing to apply. It also remains to be confirmed that the lexicon in use supplies the chosen word under feature 17, as it evidently does for "all".

@@ -1,6 +1,7 @@
 /*
- * Marks a node carrying "all" as a quantifier when it is not one yet. satisfyPreconditions turns
- * away nodes that already hold the quantifier code. matchLHSPattern confirms "all" through
+ * Marks a node carrying one given word, "all" unless setQuantifierWord names another, as a
+ * quantifier when it is not one yet. satisfyPreconditions turns away nodes that already hold the
+ * quantifier code, whatever the word. matchLHSPattern confirms the word through
  * matchLHS_X_0 and keeps the node in matchedNode. applyRHSPattern adds the quantifier feature to
  * that stored node in place, so a match on the same instance must come right before it.
  */
@@ -21,10 +22,27 @@
  * Conformance: none
  * Transformations (X => XT, Y => YT): none
  *
+ * "all" above is the default word. An instance can be set to look for another word that plays the
+ * same part, such as "both"; that word then takes the place of "all" in the LHS pattern and in
+ * the match. Each instance looks for exactly one word.
+ *
  */
 public class DSyntRule_ALL extends DSyntRule {
     /**
-     * Node from the last successful matchLHS_X_0; null after a failed one.
+     * Word the rule looks for until setQuantifierWord names another.
+     */
+    private static final String DEFAULT_WORD = "all";
+
+    /**
+     * Word chosen through setQuantifierWord; null stands for DEFAULT_WORD. It has no initializer
+     * on purpose: getQuantifierWord then gives the right word even if the pattern is built while
+     * the superclass constructor is still running.
+     */
+    private String quantifierWord;
+
+    /**
+     * Node from the last successful matchLHS_X_0; null after a failed one and after a change of
+     * the quantifier word.
      */
     private DependencyNode matchedNode;
            
@@ -39,7 +57,8 @@
 	
     
 	/**
-	 * After the reset, the node must carry "all" and must not yet be a quantifier; the second test
+	 * After the reset, the node must carry the word of this rule and must not yet be a
+	 * quantifier; the second test
 	 * stops the rule from matching a node it has already changed.
 	 */
 	public boolean matchLHS_X_0( DependencyNode n ) {
@@ -52,7 +71,7 @@
 	            if( !n.getLabel().equals("X"))
 	                return false;
 	        
-	        if( !n.hasFunctionalFeature( 17, -1, "all", -1, true   )  )
+	        if( !n.hasFunctionalFeature( 17, -1, getQuantifierWord(), -1, true   )  )
 	            return false;
 
 	        if( n.hasFunctionalFeature( 37, 222, "quantifier", -1, true   )  )
@@ -71,6 +90,44 @@
         this.reapplicable = false;
 	}
 
+    /**
+     * Word a node must carry for this rule to match.
+     */
+    public String getQuantifierWord() {
+        if( quantifierWord == null )
+            return DEFAULT_WORD;
+
+        return quantifierWord;
+    }
+
+    /**
+     * Makes this instance look for the given word, compared exactly as passed in. An LHS pattern
+     * that is already built is built again for the new word, and a node matched under the old word
+     * is forgotten, so a new match must come before applyRHSPattern.
+     * Returns false, with errorMsg set, if the word is null or blank or if the pattern cannot be
+     * built again; the rule then still looks for the word it had.
+     */
+    public boolean setQuantifierWord( String word ) {
+        if( word == null || word.trim().length() == 0 ) {
+            errorMsg = "No quantifier word given";
+            return false;
+        }
+
+        String previousWord = quantifierWord;
+        quantifierWord = word;
+
+        // A pattern that does not exist yet will pick up the new word when it is built.
+        if( lhs_pattern != null && !setLHSPattern() ) {
+            quantifierWord = previousWord;
+            setLHSPattern();
+            errorMsg = "Cannot build LHS pattern for quantifier word: " + word;
+            return false;
+        }
+
+        matchedNode = null;
+        return true;
+    }
+
     public int getMinimumDaughters() {
         // Zero daughters are allowed, so leaf nodes qualify.
         return 0;
@@ -79,7 +136,7 @@
     public boolean setLHSPattern() {
         try {
             DependencyNode _X = new DependencyNode(lkbLabelMgr, "X" );
-            _X.addFunctionalFeature( 17, -1, "all", -1, true   );
+            _X.addFunctionalFeature( 17, -1, getQuantifierWord(), -1, true   );
             // The false flag marks quantifier as a feature the node must lack, which matchLHS_X_0
             // checks directly.
             _X.addFunctionalFeature( 37, 222, "quantifier", -1, false   );
